JSON answers fetched through the synchronous post helper are always decoded as UTF-8, whatever the server says. Some back ends still answer in another encoding, such as GBK, and say so in the Content-Type header. For those servers every non-ASCII value, for example a patient name, reaches the caller as replacement characters. The JSON still parses, so nothing signals the damage. JSON answers should be decoded in the charset the response declares. UTF-8 should remain the fallback when none is declared or the declared one is unknown. Image downloads and the request body must behave as before.

Today the private post method sends the form, reads the whole response into a byte array and returns only those bytes. All knowledge of the response headers is lost once the connection is disconnected. queryJsonArrayForPost then calls new String(bytes, "UTF-8") with a fixed charset. The cause of the problem is simple: the charset the server declares in Content-Type is never consulted, because by the time the bytes reach the decoding step, the header is gone.

Take a server that answers with the Content-Type "application/json; charset=GBK" and the body ["张三"] encoded in GBK. The two Chinese characters become the bytes D5 C5 C8 FD. Decoding those as UTF-8 produces a run of U+FFFD replacement characters, because none of them form valid UTF-8 sequences. The brackets and quotes are ASCII, so JSONArray parses fine, and the caller gets a one-element array holding garbage instead of the name. With the change, the declared GBK is honoured and the array holds "张三". A server that sends plain "application/json" with no charset parameter still gets UTF-8, exactly as now.

The charset has to be picked up while the connection is still live. So inside the Callable, after the body has been read and before conn.disconnect(), I will call conn.getContentType() and reduce it to a charset name. post will then return a small private holder that carries both the bytes and that name, instead of a bare byte[]. I considered having post return a String directly. That would break queryByteForPost, which needs the raw bytes for BitmapFactory.decodeByteArray. I also considered a second post variant just for text. That would duplicate the whole request body. A private holder keeps one request path and lets each caller take what it needs. queryByteForPost reads only .data and behaves exactly as before.

Parsing the header is done by a static helper, charsetOf. It splits the Content-Type on semicolons, trims each parameter and looks for one that starts with "charset=", ignoring case, since servers write "Charset=" or "CHARSET=" too. It strips surrounding double quotes, because the media-type grammar allows a quoted value such as charset="utf-8". It returns the name only if Charset.isSupported agrees. Anything else falls back to "UTF-8", which is today's behaviour.

Edge cases matter here, because queryJsonArrayForPost swallows every exception and returns an empty array. A null content type happens when the server sends no header, and it goes straight to UTF-8. An unknown name like "x-bogus" makes isSupported return false, so UTF-8 is used. An illegal name, including an empty one from "charset=" or "charset=\"\"", makes isSupported throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException. I catch that and also fall back, rather than letting it become a silent empty array. A header with several parameters, like "text/plain; format=flowed; charset=ISO-8859-1", still finds the charset wherever it sits.

Since the helper only returns names that isSupported accepted, new String(data, charset) in queryJsonArrayForPost will not throw UnsupportedEncodingException for a declared charset. The exception behaviour the callers see stays the same. The outer catch still turns network or parse failures into an empty JSONArray, and queryByteForPost still propagates exceptions from post.

What stays fixed is as important. The request body is still URL-encoded as UTF-8, and the request Content-Type header is still "application/x-www-form-urlencoded; charset=UTF-8". The servers already rely on that, so I do not touch it. The public signatures of getHttpUtils, queryJsonArrayForPost and queryByteForPost are unchanged. The message receiver and the ECG picture screen keep compiling and keep getting a JSONArray and a Bitmap. Only post changes its return type, and it is private, so the two query methods are its only callers. The Javadoc on queryJsonArrayForPost has to say which charset is used now, since "the answer as a JSON array" no longer fully describes the decoding.

A test should pin down charsetOf directly. Null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=GBK" gives "GBK". "text/html; Charset=\"utf-8\"" gives "utf-8". "application/json; charset=x-bogus" gives "UTF-8". "application/json; charset=" gives "UTF-8" without throwing. An end-to-end check against a local HTTP server should serve a GBK body with a GBK header and assert that the first element of the array equals the expected Chinese string. Serving the same body without a charset should still yield replacement characters, showing the fallback is unchanged.

The new import is java.nio.charset.Charset, which is part of the standard library, so no dependency is added. The holder class is a private static nested class with two final fields. That matches the plain style of the file and adds no visible API.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -29,10 +30,14 @@
 		return httpUtils;
 	}
 
-	/** The answer as a JSON array; an empty array when the request or the answer fails. */
+	/**
+	 * The answer as a JSON array, read in the charset the answer names (UTF-8 when it names none
+	 * or an unknown one); an empty array when the request or the answer fails.
+	 */
 	public JSONArray queryJsonArrayForPost(String url, List<NameValuePair> params) {
 		try {
-			return new JSONArray(new String(post(url, params), "UTF-8"));
+			Response response = post(url, params);
+			return new JSONArray(new String(response.data, response.charset));
 		} catch (Exception e) {
 			return new JSONArray();
 		}
@@ -40,13 +45,13 @@
 
 	/** The answer as an image; null when it is none. */
 	public Bitmap queryByteForPost(String url, List<NameValuePair> params) throws Exception {
-		byte[] data = post(url, params);
+		byte[] data = post(url, params).data;
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	private byte[] post(final String url, final List<NameValuePair> params) throws Exception {
-		return executor.submit(new Callable<byte[]>() {
-			public byte[] call() throws Exception {
+	private Response post(final String url, final List<NameValuePair> params) throws Exception {
+		return executor.submit(new Callable<Response>() {
+			public Response call() throws Exception {
 				StringBuilder body = new StringBuilder();
 				for (NameValuePair pair : params) {
 					if (body.length() > 0) {
@@ -70,9 +75,44 @@
 					bytes.write(buf, 0, n);
 				}
 				in.close();
+				String charset = charsetOf(conn.getContentType());
 				conn.disconnect();
-				return bytes.toByteArray();
+				return new Response(bytes.toByteArray(), charset);
 			}
 		}).get();
 	}
+
+	/** The charset named in a Content-Type header; UTF-8 when none is named or it is not supported. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name: fall back to UTF-8 below
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** The body of an answer together with the charset its text is written in. */
+	private static final class Response {
+		final byte[] data;
+		final String charset;
+
+		Response(byte[] data, String charset) {
+			this.data = data;
+			this.charset = charset;
+		}
+	}
 }
